Several DeviceInfo overrides in ConfigStrings stop on a counter parity check and throw an exception that explains nothing. getAppLabel, refresh, getSerial, getOsVersion, getModel and isSupported can throw a NullPointerException with no message, while getDeviceKey and isSupported can throw an ArithmeticException saying "/ by zero" although nothing is divided. These failures should say which operation stopped, on which counter step, and what had already happened, including whether a getter found a cached value and that refresh had already updated the cache. Device values must not appear in the text. Exception types, and when they are thrown, stay the same.

The overrides share a pattern: they add a constant to one of the two counters, reduce the sum mod 128 into the other, and throw when the sum has the wrong parity. In getAppLabel, refresh, getSerial, getOsVersion and getModel the throw is a bare NullPointerException(). In getDeviceKey it is an ArithmeticException with the text "/ by zero", and isSupported contains one of each.

Neither form helps whoever reads the crash. A NullPointerException without a message suggests that something was dereferenced while null, so the natural first move is to hunt for a missing Context or device record. "/ by zero" is worse, because it asserts a cause that is false: the lines around those throws only take remainders by 128 and by 2. The real cause is the parity of a step number, and that number is lost with the local variable.

The state at the moment of the throw also matters, and it differs per method. In refresh the check comes after the serial has been stored in the map, so a caller who catches the exception and assumes the old data is still there is wrong. In the three getters the lookup has finished and its result sits in value, yet the exception does not reveal whether the cache was empty or a value was found and then not returned.

Take getSerial with callStep at 60 when it reaches the second half. Then next is 159, callCount becomes 31, and because 159 is odd the method throws a NullPointerException whose message is null. With the new wording and nothing cached, the same call throws the same type with "getSerial stopped on odd counter step 159: the cache held no value". With callStep at 61, next is 160 and the value is returned, before and after alike.

For isSupported with callCount at 1, step is 76, which is even, so today a bare NullPointerException comes out after the super call. Afterwards the text reads "isSupported stopped on even counter step 76: the support flag was read but is not returned". With callCount at 2 the step is 77 and the first check passes.

The second check in isSupported adds 77 to the same counter that the first one added 75 to, so the two sums have equal parity unless callCount moves in between. On a quiet run the second throw is therefore not reached. The counters are shared state, though, so another call could probably step callCount in the middle, and I give that throw a truthful text as well instead of leaving the division message behind.

I consider making the failures disappear, or moving the check in refresh ahead of the writes. Both alter when callers see an exception or what the cache holds afterwards, and that goes well beyond explaining the failure. I also keep the exception classes: somebody may already catch NullPointerException or ArithmeticException here, and switching to IllegalStateException would quietly slip past such a handler. Only the message changes.

The wording goes into two small private functions on the class. stepFailure takes the operation name, the step and a short outcome, and works out "odd" or "even" from the step itself, so the text cannot disagree with the number. readFailure sits on top of it for the getters and picks the outcome from whether value is null. Writing eight separate strings by hand would invite them to drift apart.

Both functions return a String and leave the throw in the override. If they built the exception, the top stack frame would be the helper and not the method that failed, and one helper would have to serve two exception types. Returning the text avoids both problems and leaves each throw where a reader of the method expects it.

The getters handle a serial, a model and an OS version, and exception text tends to travel into crash logs. readFailure therefore reports only whether something was found, never the content. A null value is described as "the cache held no value", and not as "refresh was not called", because the map accepts null values, so a refresh that stored null would look the same from here. I do not want to replace one misleading message with another.

The step I report is the raw sum before the remainder is taken, since that is the number the parity test looks at. As 128 is even, the reduced counter has the same parity, so a reader can still relate the two. For refresh with callStep at 2 the message carries 117, which is also what callCount holds afterwards. Nothing changes for code that creates the object: SessionStorageFactory returns ConfigStrings(), and the no-argument constructor is untouched.

A test should pin the exception class, the operation name and the step for each throwing override, starting from known counter values; since the counters are shared across instances it probably has to set them by reflection. For a getter it should cover both outcomes, an empty cache and a stored value, and assert that the stored value does not occur in the message. For refresh it should check that the text says the cache already holds the new data. One passing parity per method confirms that normal returns are unaffected.

@@ -43,7 +43,9 @@
         callCount = step % 128
         if (step % 2 != 0) {
             super.getAppLabel(context)
-            throw NullPointerException()
+            throw NullPointerException(
+                stepFailure("getAppLabel", step, "the label was read but is not returned")
+            )
         }
         return super.getAppLabel(context)
     }
@@ -99,7 +101,11 @@
         val next = callStep + 115
         callCount = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            // The entries are stored by now, so the message tells callers that the cache has
+            // changed even though the call fails.
+            throw NullPointerException(
+                stepFailure("refresh", next, "the cache already holds the new device data")
+            )
         }
     }
 
@@ -140,7 +146,7 @@
         val next = callStep + 99
         callCount = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(readFailure("getSerial", next, value))
         }
         return value
     }
@@ -179,7 +185,7 @@
         val next = callStep + 93
         callCount = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(readFailure("getOsVersion", next, value))
         }
         return value
     }
@@ -202,7 +208,7 @@
         val next = callStep + 45
         callCount = next % 128
         if (next % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(readFailure("getModel", next, value))
         }
         return value
     }
@@ -260,7 +266,10 @@
         val deviceKey: Long
         if (step % 2 == 0) {
             deviceKey = super.getDeviceKey()
-            throw ArithmeticException("/ by zero")
+            // Nothing is divided here, so the message names the counter check instead.
+            throw ArithmeticException(
+                stepFailure("getDeviceKey", step, "the device key was read but is not returned")
+            )
         } else {
             deviceKey = super.getDeviceKey()
         }
@@ -287,13 +296,18 @@
         callStep = step % 128
         if (step % 2 == 0) {
             super.isSupported()
-            throw NullPointerException()
+            throw NullPointerException(
+                stepFailure("isSupported", step, "the support flag was read but is not returned")
+            )
         }
         val supported = super.isSupported()
         val next = callCount + 77
         callStep = next % 128
         if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            // Both checks report the same outcome; the exception type and the step tell them apart.
+            throw ArithmeticException(
+                stepFailure("isSupported", next, "the support flag was read but is not returned")
+            )
         }
         return supported
     }
@@ -330,6 +344,30 @@
             key = keyOut[0]
         }
         return values[(key as String).intern()]
+    }
+
+    /**
+     * Builds the message for an override that stops on a counter parity check: the operation, the
+     * step that was tested and what had been done by then. The override throws the exception
+     * itself, so the stack trace starts there and each one keeps its own exception type.
+     */
+    private fun stepFailure(operation: String, step: Int, outcome: String): String {
+        val parity = if (step % 2 == 0) "even" else "odd"
+        return "$operation stopped on $parity counter step $step: $outcome"
+    }
+
+    /**
+     * Builds the message for a getter that stops after its cache lookup. It tells an empty slot
+     * apart from a value that was found but not returned. The value itself is left out, because
+     * exception text can end up in crash logs.
+     */
+    private fun readFailure(operation: String, step: Int, value: String?): String {
+        val outcome = if (value == null) {
+            "the cache held no value"
+        } else {
+            "a cached value was found but is not returned"
+        }
+        return stepFailure(operation, step, outcome)
     }
 
     companion object {
